When the system recreates the publish screen while the camera or gallery is open, the picked images come back, but the rest of the form does not. The chosen shop, the chosen category (and the category name on its button) and any extra specs entered on the specification screen are lost. The user has to pick the shop and category again and re-enter every extra spec, and submit refuses to run until the shop is chosen again. These choices should survive a recreation the same way the images already do, so that a photo taken mid-form does not wipe work.

Right now onSaveInstanceState writes only two strings, "imagesOld" and "imagesNew", and only when imageList is non-empty. onRestoreInstanceState rebuilds imageList from them and calls GetImages. Nothing else in the form is saved. The EditTexts have ids, so the framework most likely restores their text on its own. The choices that live in fields are a different matter: categoryId, selectedShop, shops and specList all start out empty again in a new instance, and so do the texts set on categoryButton and shopButton.

Request 1 already expects recreation. It reads the photo path back from shared preferences because the activity may have been rebuilt while the camera was running. So the screen openly plans for the case where the rest of the form is lost.

The shop is the awkward piece. selectedShop is an index into shops, and shops is the list fetched from the service. UploadImages reads shops.get(selectedShop).getShopId(). After a recreation, shops is null. Restoring only the index would make that call fail with a null pointer. Saving the whole shops list is not practical, because ShopSummary is not something I can put into a Bundle here. Fetching the list again during restore would also be wrong: it would pop up the chooser, since handler code 1 calls showShops.

The simplest sound option is to remember the id and the display name of the chosen shop next to the index. Then submit works from the id alone. I'll add selectedShopId and selectedShopName fields. The showShops click handler fills them together with selectedShop and sets shopButton's text from the name. UploadImages then takes shopID straight from selectedShopId. The submit click checks selectedShopId==null instead of selectedShop==-1, so its toast "还没选择店铺" still shows when no shop was ever picked.

selectedShop stays as it is, still set in showShops. Other code may read it, and removing it gains nothing. I need to rewrite its doc comment, though, because the comment says submit refuses while it is -1, and that will no longer be true. The existing comment in UploadImages about relying on the selectedShop check also needs rewording.

The category is easier. categoryId is a plain string. The button's label comes from the "title" extra that SelectCategoryActivity returns. A Button does not freeze its text by default, so I save categoryButton.getText() under "categoryTitle" next to "categoryId" and put both back on restore. I save them only when categoryId is non-null. That way a restore never puts a blank label over the button's default text when no category was chosen.

For the extra specs, the file already has a round-trip format: guigeToString produces "0:name:price:stock;" entries, and StringToGuiges reads them back. This is the same string handed to SetSpecificationActivity through the "guiges" extra. I'll reuse it instead of inventing another encoding. On restore, I rebuild specList and bind a fresh SpecAdapter to guigeListView, exactly as the resultCode == 2 branch does. guigeToString returns "" for a null or empty list, and StringToGuiges returns an empty list for "". Even so, I restore only when the saved string is non-null and non-empty. Otherwise specList would go from null to an empty list, and the spec list view would get an adapter it never had before.

Ordering in onRestoreInstanceState needs care. The existing image block sits inside a condition on "imagesOld" being non-empty. The new restores must not be nested in it, because a user can have picked a shop and category without adding any image. So they go after that block and before super.onRestoreInstanceState. On the save side, the new puts likewise sit outside the imageList condition, right before super.onSaveInstanceState. The comment that says image restore runs only when at least one image was saved remains accurate, because I don't touch that block. The views are all looked up in onCreate, which runs before onRestoreInstanceState, so shopButton, categoryButton and guigeListView are non-null there. super.onRestoreInstanceState afterwards restores view state, but with freezesText off it should leave the Button texts I set alone. That is probably so, and it should be checked on a device.

Here is a worked example. The user picks a shop with id "s7" named "Main", a category with id "12" titled "Shoes", and one extra spec named Blue with price 12.0 and stock "3". Then they open the camera and the process is killed. Today, on return the photo is appended to imageList, but categoryId is null, selectedShop is -1 and specList is null. Tapping submit shows the shop toast, and even after the shop is picked again the category toast follows. With the new code, the bundle holds "shopId"="s7", "shopName"="Main", "categoryId"="12", "categoryTitle"="Shoes" and "guiges"="0:Blue:12.0:3;". The restore sets both buttons' texts and rebuilds one SpecDetail with name Blue, price 12.0 and stock "3". The submit then sends shopID "s7" and the spec string "1:<default>:<price>:<stock>;0:Blue:12.0:3;". That is the same as if nothing had been recreated.

A second case: nothing chosen and no specs. Save writes only "guiges"="". Restore skips all three branches, so the form looks exactly as a fresh onCreate leaves it, and submit still stops at the shop check.

There are a few edge cases. A spec name containing ":" or ";" would already corrupt the "guiges" extra that goes to and from the spec screen. The saved state inherits that weakness and adds no new one. The default spec name typed in specEdit is still checked for those characters at submit. The Bundle keys are local to this activity's saved state. No server format changes: UploadImages still sends the same shop id and spec string as before, only the shop id now comes from a stored string instead of a list lookup.

A test should choose a shop, a category and an extra spec, force recreation (for example with the developer option that destroys activities), and check three things: both button labels come back, the spec list shows the entry again, and a submit goes through without the shop or category toast. A second test should recreate with nothing chosen and confirm the shop toast still appears. A third case is choosing a shop after a recreation: showShops overwrites the id and name, so the newer choice wins.

@@ -79,10 +79,17 @@
 	List<SpecDetail> specList;
 	List<ShopSummary> shops;
 	/**
-	 * Index into shops of the chosen shop; -1 means none, and submit refuses to run while it is
-	 * -1.
+	 * Index into shops of the chosen shop; -1 means none. It is not restored after the activity is
+	 * recreated, because shops itself is not kept.
 	 */
 	int selectedShop=-1;
+	/**
+	 * Id and name of the chosen shop. They are kept apart from shops so that the choice survives
+	 * the activity being recreated, when shops has not been fetched again; submit refuses to run
+	 * while the id is null.
+	 */
+	String selectedShopId;
+	String selectedShopName;
 	List<BrandItem> categories;
 	PopupWindow popupWindow;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +271,9 @@
 		final String miaoshu = descriptionEdit.getText().toString();
 		final StringBuilder sb = new StringBuilder();
 		final String categoryID = categoryId;
-		// Relies on the submit click having checked selectedShop != -1 first.
-		final String shopID = shops.get(selectedShop).getShopId();
+		// Relies on the submit click having checked selectedShopId first; the id is used directly
+		// because shops may not have been fetched again after the activity was recreated.
+		final String shopID = selectedShopId;
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
 		    	// Images upload one by one; each uses its loaded bitmap or, if none, a 400-sized
@@ -319,7 +327,9 @@
 		builder.setItems(shopNames, new DialogInterface.OnClickListener() {					
 			public void onClick(DialogInterface dialog, int which) {
 				selectedShop = which;
-				shopButton.setText(shops.get(which).getName());
+				selectedShopId = shops.get(which).getShopId();
+				selectedShopName = shops.get(which).getName();
+				shopButton.setText(selectedShopName);
 			}
 		}).create().show();
 	}
@@ -355,6 +365,18 @@
 			outState.putString("imagesOld", sbOld.toString());
 			outState.putString("imagesNew", sbNew.toString());
 		}
+		// The form choices that live outside the EditTexts are saved too, so a recreation while the
+		// camera or gallery runs keeps the shop, the category and the extra specs.
+		if(selectedShopId!=null){
+			outState.putString("shopId", selectedShopId);
+			outState.putString("shopName", selectedShopName);
+		}
+		if(categoryId!=null){
+			outState.putString("categoryId", categoryId);
+			outState.putString("categoryTitle", categoryButton.getText().toString());
+		}
+		// Extra specs use the same string as the spec screen exchange; an empty list saves "".
+		outState.putString("guiges", guigeToString(specList));
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -386,6 +408,26 @@
 			imageAdapter.notifyDataSetChanged();
 			// Bitmaps were not saved, so they are reloaded from the cache or from disk.
 			GetImages();
+		}
+		// Restored independently of the images, since a shop or category can be chosen before
+		// any image is added.
+		String savedShopId = savedInstanceState.getString("shopId");
+		if(savedShopId!=null){
+			selectedShopId = savedShopId;
+			selectedShopName = savedInstanceState.getString("shopName");
+			shopButton.setText(selectedShopName);
+		}
+		String savedCategoryId = savedInstanceState.getString("categoryId");
+		if(savedCategoryId!=null){
+			categoryId = savedCategoryId;
+			categoryButton.setText(savedInstanceState.getString("categoryTitle"));
+		}
+		String savedGuiges = savedInstanceState.getString("guiges");
+		if(savedGuiges!=null&&!savedGuiges.equals("")){
+			specList = StringToGuiges(savedGuiges);
+			specAdapter = new SpecAdapter(this, specList);
+			guigeListView.setAdapter(specAdapter);
+			specAdapter.notifyDataSetChanged();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -649,7 +691,7 @@
 				final String kucun = stockEdit.getText().toString();
 				// Checks run in order: shop, category, name, default spec fields, then spec name
 				// characters. The first failure shows a toast and stops.
-				if(selectedShop==-1){
+				if(selectedShopId==null){
 					AppHelper.MakeToast(SubmitGoodActivity.this, "还没选择店铺");
 					return;
 				}
